When the update cache holds several apks that are all newer than both the fetched update and the installed app, the one offered for install is simply whichever the directory listing returns last, and every qualifying file stays on disk. The check should instead offer the highest cached version and clear out the older qualifying copies, so the newest download wins and stale apks stop piling up.

The callback walks the cache directory, takes the version code from each file name (the part after the last '-' before the extension), and treats a file as usable when that version is above `lowerBound` (the fetched `versionCode` minus one) and above the installed version. Each usable file sets `apkFile = candidate` and `keep = true`, so it escapes the deletion that follows. The result is that `apkFile` ends up as the last usable file in listing order, not the best one, and every other usable file is kept as well. `File.listFiles` promises no order, so which apk gets its content read and reported through `responseData` is effectively arbitrary once more than one qualifies.

Take an installed version of 100, a fetched `versionCode` of 120 (so `lowerBound` is 119), and cached files ending "-120" and "-125". If the listing returns "-125" first and "-120" second, today both pass the check, both stay on disk, and `apkFile` is the "-120" file, an older build than one already downloaded. If the order is reversed, `apkFile` is the "-125" file, but "-120" still remains. With the new rule, the "-125" file is chosen in either order, and the "-120" file is deleted: either at once, because 120 does not beat the 125 already chosen, or when "-125" takes over from it.

I track the version of the current choice next to `apkFile` and only replace the choice when a candidate's version is strictly greater. A candidate that qualifies but loses leaves `keep` false, so the existing deletion path removes it. A choice that gets superseded is deleted right away. A sort of the listing first, or a second pass after the loop, would also work, but the loop already visits every file and already decides keep or delete per file. Folding the comparison into it keeps the single pass and reuses the same deletion rule.

The exemption for `AppUtils.getApkPath(context)` has to survive. The existing deletion skips that path, so when a superseded choice is deleted I apply the same comparison before calling `delete()`. Two files carrying the same version code are resolved by keeping the first one seen, because only a strictly greater version replaces the choice. Files whose names fail to parse still get -1 and are treated as before. Nothing changes for the branches after the loop: a non-null `apkFile` still leads to the `skipInstallInfo` and preferences handling, and a null one still falls back to comparing `versionCode` with the installed version. The comment that says usable apks are kept and others deleted needs rewording to say only the newest usable one is kept.

A test should fill a temporary cache directory with two qualifying apks and one outdated one, then check two things for each listing order: the reported `responseData` content comes from the highest version, and only that file (plus the protected apk path, if it matches) is left in the directory.

@@ -47,6 +47,8 @@
             int lowerBound = updateInfo.versionCode - 1;
             File file = new File(instance.getCacheDir(context));
             File apkFile = null;
+            // version code of apkFile, so that only the newest usable cached apk is chosen
+            int apkVersion = -1;
             if (file.exists() && file.isDirectory()) {
                 if (CacheManager.filter == null) {
                     CacheManager.filter = new CacheManager.VersionFileFilter();
@@ -70,10 +72,18 @@
                                     AppUtils.log(e.getMessage());
                                     version = -1;
                                 }
-                                // a cached apk newer than both versions is kept, the others are deleted
+                                // of the cached apks newer than both versions only the highest is kept,
+                                // older usable ones and all others are deleted
                                 if (version > lowerBound && version != -1 && version > CommonUtils.getVersionCode(context)) {
-                                    apkFile = candidate;
-                                    keep = true;
+                                    if (apkFile == null || version > apkVersion) {
+                                        // a newer usable apk supersedes the one chosen so far
+                                        if (apkFile != null && !AppUtils.getApkPath(context).equals(apkFile.getAbsolutePath())) {
+                                            apkFile.delete();
+                                        }
+                                        apkFile = candidate;
+                                        apkVersion = version;
+                                        keep = true;
+                                    }
                                 }
                             } catch (Exception e2) {
                                 e2.getMessage();
